Tapping confirm on the supplier form does more work than it needs to. Every tap copies the text of all three fields (name, contact person, phone) into new strings and overwrites the stored values before anything is checked. That happens even when the first field is empty or the phone has the wrong length, and confirm is exactly what a user taps again and again while correcting the form. Validation should do only the work each check needs and stop at the first failure. The stored values should change only once all three fields pass. The toasts, their order and the returned result must stay exactly as they are.

Confirm is the one path on this screen that runs repeatedly. The user fills the three fields, taps confirm, reads a toast, fixes something and taps again. Today `onConfirm` starts every tap by calling `getText().toString()` on `et_supplier_name`, `et_supplier_linkman` and `et_supplier_phone`, which builds three fresh strings. Only then does it walk the if/else chain. It also writes those strings into the `supplierName`, `supplierLinkman` and `supplierPhone` fields straight away, whether or not the input turns out to be valid.

The chain already stops at the first failure, so the toasts behave well. The waste is in the up-front work. When the name is empty, the contact and phone texts are still copied and then thrown away. When the phone has the wrong length, the phone text is copied into a string only for its length to be read. The check `supplierPhone.length()!=11` only needs the character count, and the view's text already knows that without a copy.

What I want is validation that pulls each value out of its view only when it is about to be checked. It should test the phone length on the view's text directly. It should store nothing into the fields until everything passes. The restructured method reads the name, checks it with `StringUtil.IsNull`, and returns early with the same toast if it fails. The contact person gets the same treatment. For the phone, it first compares `getText().length()` with 11. Only if that passes does it copy the text and run `StringUtil.IsNull` on it. Local variables hold the three values, and they go into the fields right before `setResult()` is called.

I prefer early returns to the nested else-if form. With lazy reading, each check needs its own local declared just before it, and a flat sequence of "read, check, return" keeps that readable. The alternative of keeping the chain and inlining `getText().toString()` into each condition would make me copy the text twice for the phone (once for the null test, once for the length). It would also leave the field assignments as a separate step anyway.

The phone check is the part to get exactly right. The original condition is `StringUtil.IsNull(supplierPhone) || supplierPhone.length()!=11`, and both halves lead to the same toast, "请填写11位供应商电话". So their order does not affect what the user sees. I test the length first because it is the cheaper test. If the length is not 11, the toast shows and nothing is copied. If the length is 11, I still run `StringUtil.IsNull` on the copied string. Whatever that helper treats as empty, for example a run of spaces if it trims, gets the same rejection it gets today. The character count of the view's text equals the length of its `toString()`, so the boundary is unchanged: exactly 11 passes, and 10 or 12 fails.

Take a first example: an empty name, contact "张三", phone "13800138000". Today the method builds three strings, sets all three fields, finds the name empty and shows "请输入供应商名称". Under the new lines it builds one string, shows the same toast and returns. The contact and phone are never read, and the fields keep their previous values.

A second example: name "甲", contact "乙", phone "1380013800" (ten characters). Today all three strings are built and stored, the name and contact pass, and the phone fails on length with the 11-digit toast. Under the new lines the name and contact are copied and pass. The phone's text reports length 10, the same toast shows, and the phone text is never turned into a string. With "13800138000" instead, all checks pass, the three locals are stored, and `setResult()` returns them under the same extra keys with result code 200, exactly as now.

The one visible difference is the state of the fields after a failed confirm. They used to hold whatever was typed at that moment, and now they keep their earlier values. As far as I can tell, those fields feed only the prefill in `initview` (already done by then) and `setResult()`, which is reached only from the success branch. Probably nothing else reads them between taps. `setResult()` stays public and unchanged, so any outside caller still gets the last stored values. The caller that launches this screen only sees the result intent, and that intent is built from the same values as before.

Nothing else in the class needs to move. The toast texts and their order, the keys, the result code and the `finish()` call all stay as they are. The Javadoc on `onConfirm` does need updating. It still correctly says the first failure stops the method and that only the phone length is checked. It should now also say that later fields are not read after an earlier failure, that the phone length is tested before the text is copied, and that the fields are written only on success. The header comment at the top describes the overall flow only loosely and stays true.

A test should pin down each branch with its exact toast. Empty name, empty contact, phone of 10 and of 12 characters, and an 11-character phone that `StringUtil.IsNull` rejects should each leave the activity running and the fields untouched. A valid triple should produce result code 200 with the three extras equal to the typed text. A second case should fail once and then succeed, checking that the returned extras reflect the second attempt.

The savings per tap are modest: a few string copies. But they sit on the path the user drives by hand over and over. The restructure also makes the method's contract clearer, because the stored values now always correspond to input that passed validation.

@@ -63,22 +63,36 @@
 
     /**
      * Fields are checked in order (name, contact, phone) and the first failure shows its toast and
-     * stops. The phone is checked only for length: exactly 11 characters passes, so 10 or 12 is
-     * rejected, and the characters themselves are not checked.
+     * stops; a later field is not read out of its view once an earlier one has failed. The phone is
+     * checked only for length: exactly 11 characters passes, so 10 or 12 is rejected, and the
+     * characters themselves are not checked. The length is taken from the view's text before it is
+     * copied, so a phone of the wrong length is rejected without building a string for it.
+     * The three fields are stored only when every check passes.
      */
     public void onConfirm() {
-        supplierName = viewModel.et_supplier_name.getText().toString();
-        supplierLinkman = viewModel.et_supplier_linkman.getText().toString();
-        supplierPhone = viewModel.et_supplier_phone.getText().toString();
-        if (StringUtil.IsNull(supplierName)) {
+        String name = viewModel.et_supplier_name.getText().toString();
+        if (StringUtil.IsNull(name)) {
             ToastUtils.shortToast(context, "请输入供应商名称");
-        } else if ( StringUtil.IsNull(supplierLinkman)) {
+            return;
+        }
+        String linkman = viewModel.et_supplier_linkman.getText().toString();
+        if (StringUtil.IsNull(linkman)) {
             ToastUtils.shortToast(context, "请输入供应商联系人");
-        }else if(StringUtil.IsNull(supplierPhone) || supplierPhone.length()!=11){
+            return;
+        }
+        if (viewModel.et_supplier_phone.getText().length() != 11) {
             ToastUtils.shortToast(context, "请填写11位供应商电话");
-        } else {
-            setResult();
+            return;
         }
+        String phone = viewModel.et_supplier_phone.getText().toString();
+        if (StringUtil.IsNull(phone)) {
+            ToastUtils.shortToast(context, "请填写11位供应商电话");
+            return;
+        }
+        supplierName = name;
+        supplierLinkman = linkman;
+        supplierPhone = phone;
+        setResult();
     }
 
     /**
